After a successful review flow, the completion callback can fire before the current version is saved as already shown, so code reacting to it may still read the old version. Call it on the main thread once the save has ended, even if the save fails or is cancelled.

When the review flow succeeds, the listener starts a coroutine on `launcher.scope` that writes `useCase.versionProvider.getVersionName()` under `StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION`, and then calls `onComplete()` straight away. `launch` does not wait for its body, so nothing orders the callback after `putString`. The result depends on the scope's dispatcher and on whether the write suspends. A caller that takes `onComplete` as the sign that the rate dialog is dealt with, and then checks the stored version again, can act on stale data and probably offer the dialog a second time.

The simplest cure is to move `onComplete()` into the coroutine after `putString`, but that has two costs. The callback would run on whatever dispatcher the scope uses, which I would have to check, and it would never run if the scope were cancelled or the write threw. Today the caller gets its callback in both of those cases. I therefore keep the `Job` that `launch` returns and register `invokeOnCompletion` on it, because that handler runs after success, failure and cancellation, and runs at once if the job has already ended. The handler may be called on any thread, so it posts `onComplete` to the main looper. Play tasks call a listener there when it is added without an executor, as I expect this one to be.

Suppose storage holds "2.3.0", the app is at "2.4.0", and the scope dispatches to a background thread. Under the present lines, an `onComplete` that reads the key can still get "2.3.0". Under the new lines `putString` has returned before the callback is posted, so the same read gets "2.4.0". If the scope is already cancelled, the body never starts and the key stays at "2.3.0", but `onComplete` still arrives, as it does now.

The callback now always comes in a later main-looper message, never inside the listener call itself. `PlatformRateLauncherKt` constructs `RateFlowListener`, and the constructors keep their signatures, so it needs no change, though I should check that it does not rely on a synchronous callback. A test should suspend `putString`, assert that `onComplete` has not run, then release the write, idle the main looper and expect exactly one call. A second test should cancel the scope beforehand and also expect one call. A failed write still raises its exception in the scope as before, because the completion handler only observes the job.

@@ -11,6 +11,8 @@
 import app.review.InAppReviewHelper
 import events.AnalyticsEvent
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.cyridex.lib_storage.storage.StorageKey
 import com.google.android.gms.tasks.OnCompleteListener
@@ -78,12 +80,17 @@
                     event.addParam("count", count.toString())
                     launcher.analyticsAdapter.analytics.trackEvent(event)
                     // The version is written asynchronously on the launcher's scope, so onComplete
-                    // below can run before the write finishes.
-                    launcher.scope.launch {
+                    // has to wait for this job before the caller can rely on the stored value.
+                    val saveJob = launcher.scope.launch {
                         val useCase = launcher.saveRateDialogShownUseCase
                         useCase.storage.putString(StorageKey.RATE_DIALOG_SHOWN_FOR_VERSION, useCase.versionProvider.getVersionName())
                     }
-                    onComplete()
+                    // This handler also runs when the write fails or the scope is cancelled, so the
+                    // caller always gets its callback. It may be called on any thread, hence the
+                    // post to the main looper.
+                    saveJob.invokeOnCompletion {
+                        Handler(Looper.getMainLooper()).post { onComplete() }
+                    }
                 } else {
                     // Unlike stage 0, a failed review flow is passed on without logging.
                     onError(task.exception)
